The mob tests check a mob's AI goals twice, and each check walks the goal selector's wrapped goals in its own way: one unwraps inside the lambda, the other maps first. Both should go through one shared way of asking whether a mob has a goal of a given kind.

Two assertions look into a mob's goal selector. The fennec test checks for breeding with `parent.field_70714_bg.field_220892_d.stream().anyMatch(g -> g.func_220772_j() instanceof BreedGoal)`. The narwhal check at the end of the ten-mob test streams the same set with `.map(PrioritizedGoal::func_220772_j).anyMatch(g -> g instanceof RandomSwimmingGoal)`. They ask the same question: is any goal held by a `PrioritizedGoal` an instance of some class? But they spell it differently. The long chain also hides the goal class that each assertion is really about.

I want a small private static helper beside the other helpers. It takes a `MobEntity` and a `Class<?>`, maps each prioritized goal to its inner goal and matches with `goal::isInstance`. The file's existing helpers `of` and `spawn` already work this way, each taking a world and an entity type and hiding the lookup or the creation. A matcher that takes a predicate would be more general, but both call sites only test the class, so passing the class keeps them short. `AnimalEntity` extends `MobEntity`, so `parent` can go straight in without a cast. The narwhal line keeps its `(MobEntity)` cast on the result of `spawn`.

Behaviour must not change. `Class.isInstance` gives the same answer as `instanceof` for non-null goals, so subclasses still count. For the fennec, `hasGoal(parent, BreedGoal.class)` is true exactly when the old lambda found a `BreedGoal` or a subclass. For a fresh narwhal, `hasGoal(..., RandomSwimmingGoal.class)` is true exactly when the old mapped stream matched. The "sea animals swim" message stays. So does the comment explaining why a new narwhal is spawned, which is still accurate. I put the helper right after the ten-mob test, before `draw`'s comment, so that it sits next to one of its two callers. The `PrioritizedGoal` import stays in use through the helper's method reference, and `BreedGoal` and `RandomSwimmingGoal` stay in use as class literals.

No check is dropped or loosened. Each assertion still names the same mob and the same goal type.

@@ -105,7 +105,7 @@
 		assertEquals(10, parent.func_233637_b_(Attributes.field_233818_a_));
 		assertEquals(0.3, parent.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(3, parent.func_233637_b_(Attributes.field_233823_f_));
-		assertTrue(parent.field_70714_bg.field_220892_d.stream().anyMatch(g -> g.func_220772_j() instanceof BreedGoal));
+		assertTrue(hasGoal(parent, BreedGoal.class));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("selreno:fenek-zywy-01")), ((MobEntity) parent).func_184639_G());
 		assertTrue(parent.func_70877_b(new ItemStack(TapirmeatItem.block)));
 		assertFalse(parent.func_70877_b(new ItemStack(RawduckItem.block)));
@@ -210,8 +210,15 @@
 		}
 		// A new narwhal is spawned for the goal check, since the loop keeps no reference to its
 		// mobs.
-		assertTrue(((MobEntity) spawn(world, NarwhalEntity.entity)).field_70714_bg.field_220892_d.stream()
-				.map(PrioritizedGoal::func_220772_j).anyMatch(g -> g instanceof RandomSwimmingGoal), "sea animals swim");
+		assertTrue(hasGoal((MobEntity) spawn(world, NarwhalEntity.entity), RandomSwimmingGoal.class), "sea animals swim");
+	}
+
+	/**
+	 * Tells whether any of the mob's goals, unwrapped from their prioritized holders, is an
+	 * instance of the given class.
+	 */
+	private static boolean hasGoal(MobEntity mob, Class<?> goal) {
+		return mob.field_70714_bg.field_220892_d.stream().map(PrioritizedGoal::func_220772_j).anyMatch(goal::isInstance);
 	}
 
 	/**
